Hover walkers can only enter the field cleanly from the top or from the sides. A pattern whose entry step goes straight up is tested against its x position, which never changes. It either hovers at once at the bottom edge or never hovers at all. The same happens to an entry step that does not move. And a walker whose entry never crosses its stop line flies on forever, because only leaving walkers are culled. Walkers should be able to come in from any edge, and a walker that misses its stop line should be gone once it has flown out past the far side.

The shared update of HoverWalker has three phases. Phase 0 adds the pattern's entry step to x and y each tick. It then tests whether the stop line is crossed: if p[1] > 0 it checks y >= stop, otherwise it falls through to an x test, x >= stop when p[0] > 0 and x <= stop in every other case. Phase 1 fires and counts timer up to p[4]. The default phase applies the exit step and sets alive to false once x or y leaves the box of -60..540 by -60..860. The constructor comment states the contract: stop is a y for downward entries and an x for sideways ones.

That contract has a gap in the condition itself. Any entry step with p[1] <= 0 ends up in the x branch. For a rising sideways entry that is correct. But for a straight upward step such as {0, -4} it tests x <= stop while x never moves. The outcome is fixed on the first tick. Take a walker starting at x = 240, y = 860 with stop = 500, meant as the y to climb to. The present test is 240 <= 500, so after one tick it switches to phase 1 at y = 856, right on the bottom edge. With stop = 200 the test is 240 <= 200 and never true. The walker then rises forever in phase 0, far above the top of the field, and is never removed.

A step of {0, 0} has the same problem. It lands in the same x <= stop test and either hovers instantly or never leaves phase 0. A step that does not move can never cross a line, so the only sensible reading is that it has already arrived.

The second weakness is that culling only happens in the exit phase. A sideways entry whose stop lies beyond the field is the clearest case. Take start x = -40, step p[0] = 4, stop = 600. It crosses the whole screen and keeps going with x growing without bound. It stays alive, keeps being updated, and probably keeps counting as a live enemy for whatever decides that a wave is over. Any misjudged stop value, or an upward entry as above, leaves such a lingering walker.

I want the stop test in one place, written for all directions, with a rule for the non-moving step. I keep the existing precedence so current patterns behave exactly as before. Any downward part still means a y test, so diagonal downward entries are untouched. A horizontal step that is not straight up still tests x in the direction it moves. Only the two cases that are broken today change: a straight upward step now tests y <= stop, and a zero step counts as arrived.

I considered ranking by which component of the step is larger, so that the dominant axis decides. That would quietly change any existing pattern whose downward step is smaller than its sideways one, since those test y today. I could also drop the p[1] > 0 precedence for rising diagonals, but those already work as x tests. So the narrow rule is the safe one.

For the lingering walkers I also weighed a tick limit on the entry. Step sizes vary per pattern, and a slow step of 1 pixel across 800 pixels legitimately takes 800 ticks, so any fixed limit either cuts real entries short or is too long to matter. A geometric rule avoids that. An entry is over once the walker has passed the far edge of the field in the direction it is travelling: beyond the right bound while moving right, below the bottom bound while moving down, and so on.

A walker that starts just off the near edge is not past the far edge, so normal spawns are unaffected. Once overshot, it is already off screen, so I mark it not alive directly. Sending it into phase 2 instead could let a reversing exit step fly it back across the screen, firing nothing but still hittable. Removing it this way goes through alive = false like the existing exit cull, not through onDefeated. It drops no crystals and adds nothing to levelScore.

The four bounds are now used by both the exit cull and the overshoot test, so I give them named constants and a small offScreen helper. The exit phase keeps exactly the same comparisons and values, just read through the helper. In update, phase 0 checks reachedStop first and only then the overshoot, so a walker that crosses its stop line on the very tick it also passes a bound still hovers.

WalkerC overrides update and calls super.update, and the others rely on the inherited one. None of them depends on the internal test, and drawHalves and fire are untouched, so they compile and behave as before for every pattern that works today. The constants are package-level statics on an abstract class; subclasses with a same-named field would just hide them. The constructor comment about stop and the class comment both describe the entry rule, so both must be brought in line.

Under the new lines, the upward example with stop = 500 starts at y = 860 and rises 4 per tick. It is at 856 after one tick and reaches 500 after 90 ticks, where 500 <= 500 switches it to hovering. The sideways example with stop = 600 reaches x = 544 after 146 ticks. That is beyond 540 while moving right, so it is gone on that tick instead of living on. A downward diagonal such as {2, 3} with stop = 300 behaves exactly as now.

A test should pin down several cases. A straight upward entry must hover at its y stop. A zero entry step must hover on the first tick. Existing downward, leftward and rightward entries must switch phase on the same tick as before. An entry that never crosses its stop must end not alive on the first tick past the far bound, without crystals or score. The exit cull must still fire at the same four bounds.

@@ -11,10 +11,17 @@
 /**
  * What walker kinds B..F share: each flies in by its pattern's entry step until it crosses the
  * stop line, hovers for the pattern's ticks firing its own shots, then leaves by the exit step
- * and is gone once off screen. A kill bursts, drops |type| * 4 crystals and scores by the kind's
- * rank in the stage thresholds.
+ * and is gone once off screen. Entries may come from any edge, including straight up from the
+ * bottom; an entry that never crosses its stop line is gone, without hovering, once it has flown
+ * out past the far side of the field. A kill bursts, drops |type| * 4 crystals and scores by the
+ * kind's rank in the stage thresholds.
  */
 abstract class HoverWalker extends Enemy {
+    /** Field bounds past which a walker counts as off screen. */
+    static final float FIELD_LEFT = -60.0f;
+    static final float FIELD_RIGHT = 540.0f;
+    static final float FIELD_TOP = -60.0f;
+    static final float FIELD_BOTTOM = 860.0f;
     /** Per pattern: entry step x, y; exit step x, y; hover ticks. */
     final int[][] patterns;
     final int explosion;
@@ -27,7 +34,10 @@
     int phase;
     int timer;
 
-    /** stop is a y for downward entries and an x for sideways ones; hp is gameMode * hpPerMode plus 0..5. */
+    /**
+     * stop is a y for entries with a downward part and for straight upward ones, and an x for all
+     * other sideways ones; hp is gameMode * hpPerMode plus 0..5.
+     */
     HoverWalker(int[][] patterns, int hpPerMode, int explosion, int rank, float hitWidth, float hitHeight,
             Bitmap[] bitmaps, float startX, float startY, int stop, int patternId, int type) {
         this.patterns = patterns;
@@ -53,6 +63,32 @@
         canvas.drawBitmap(this.frames[right], sx, this.y - half.getHeight() / 2, paint);
     }
 
+    /**
+     * Whether the entry step p has carried the walker over its stop line. A step with any downward
+     * part tests y, as does a straight upward one; any other step tests x in the direction it
+     * moves. A step that does not move can cross no line, so it counts as arrived at once.
+     */
+    final boolean reachedStop(int[] p) {
+        if (p[1] > 0) {
+            return this.y >= this.stop;
+        }
+        if (p[0] == 0) {
+            return p[1] == 0 || this.y <= this.stop;
+        }
+        return p[0] > 0 ? this.x >= this.stop : this.x <= this.stop;
+    }
+
+    /** Whether the entry step p has carried the walker out past the far side of the field. */
+    final boolean overshot(int[] p) {
+        return (p[0] > 0 && this.x > FIELD_RIGHT) || (p[0] < 0 && this.x < FIELD_LEFT)
+                || (p[1] > 0 && this.y > FIELD_BOTTOM) || (p[1] < 0 && this.y < FIELD_TOP);
+    }
+
+    /** Whether the walker is past any edge of the field. */
+    final boolean offScreen() {
+        return this.x < FIELD_LEFT || this.x > FIELD_RIGHT || this.y < FIELD_TOP || this.y > FIELD_BOTTOM;
+    }
+
     /** The shots of one hover tick; timer counts the ticks hovered so far. */
     abstract void fire(ParticleEmitter emitter);
 
@@ -63,10 +99,13 @@
             case 0:
                 this.x += p[0];
                 this.y += p[1];
-                // The entry ends on crossing the stop line.
-                if (p[1] > 0 ? this.y >= this.stop : p[0] > 0 ? this.x >= this.stop : this.x <= this.stop) {
+                // The entry ends on crossing the stop line; one that flies on past the far side
+                // of the field without ever crossing it is gone without hovering.
+                if (reachedStop(p)) {
                     this.phase = 1;
                     this.timer = 0;
+                } else if (overshot(p)) {
+                    this.alive = false;
                 }
                 break;
             case 1:
@@ -78,7 +117,7 @@
             default:
                 this.x += p[2];
                 this.y += p[3];
-                if (this.x < -60.0f || this.x > 540.0f || this.y < -60.0f || this.y > 860.0f) {
+                if (offScreen()) {
                     this.alive = false;
                 }
                 break;
